The personality screen test only proves one path: a single trait and a single role are added, and only the trait is edited. Nothing checks that several traits appear in the order they were added. Nothing checks that editing one entry in the middle leaves its neighbours alone. Nothing checks that tapping a role edits it the way tapping a trait does. These are the cases where positions get mixed up or the wrong list gets updated, so they need coverage. The tests should also stay readable as they grow, without repeating the same dozen click-and-idle lines in each one.

The last test in this class opens the creation activity with the "personality" extra. It adds a trait through the add-trait screen, first with blanks and then with " curious ". It adds the role "tutor" through the add-role screen. It then checks that the first child of the traits group and the first child of the roles group show those texts. Next it taps the first trait, fetches the bottom sheet registered under the "personality_edit_traits" tag, saves " patient " and checks that the trait now reads "patient" while the role still reads "tutor". Finally it presses discard and expects the activity to finish.

This is a useful path, but every list in it has exactly one element. With one trait there is no way to tell whether a new trait is appended or prepended. There is also no way to tell whether an edit replaces the tapped entry or always replaces the first one. Index 0 is the only index ever touched, so a screen that ignored the tapped position entirely would pass. Roles are added but never edited. A screen that wired the role chips to the trait sheet, or gave them no click handling at all, would not be caught.

So the need is for more cases, not a change to the existing one. I want one case that adds three traits, checks their order, edits the middle one and checks that the other two are unchanged. I want a second case that adds one trait and two roles, edits the second role and checks both lists afterwards.

Written the way the current test is written, each added trait costs six lines. Those lines click the add button, idle the main looper, cast the current step, set the text, click next and idle again. Three traits plus two roles would be thirty lines of near-identical steps before a single assertion, and the intent could be lost in the noise. The same holds for reading a chip: the nested casts through ViewGroup and TextView already fill a whole line in the existing assertions. I will therefore give the class a few small private helpers next to the existing `step` and `await`. They open the personality screen, idle the main looper, add a trait, add a role, read the text of a chip at a given index in a given group, and tap a chip and save text into the edit sheet found under a given tag.

These helpers only wrap calls the test already makes in exactly the same way. They use `performClick`, `shadowOf(Looper.getMainLooper()).idle()`, `inputEditText`, `nextButton`, `getParentFragmentManager().findFragmentByTag`, `firstField.setText` and `save()`. No new library calls or imports are needed, since Intent, ViewGroup, TextView and TextEntryBottomSheet are already imported.

The other approach the file suggests is to keep the current inline style and copy it into the new tests. That keeps each test self-contained, but the existing test would then read differently from its neighbours, and the duplication makes mistakes more likely. One such mistake would be casting to AddTraitFragment in a block meant to add a role. Going the other way, I am also not folding the first blank-then-" curious " sequence into the add-trait helper. That sequence deliberately reuses the same fragment instance after the blank attempt to prove the add screen stayed. The helper always clicks the add button first, so it cannot express that, and the blank check stays exactly as it is.

In the existing test, I will use the helpers where they make no difference to what is checked. The intent and build lines become the open helper. The role block becomes a single call that adds "tutor". The two role assertions read the chip through the helper. The trait edit becomes a call that taps index 0 of the traits group and saves " patient " through the "personality_edit_traits" sheet. Every assertion that was there remains, with the same expected strings: "curious", "tutor", 1 child, "patient", a null `pendingUpdate`, "tutor" again, and the finishing check. Nothing is loosened. The local `traits` variable is still re-read after the edit, as before, so the count and the "patient" check still look at the group as it is after the save.

The first new case adds "curious", "patient" and "funny" in that order. It asserts that the current step is the PersonalityFragment and that the traits group has 3 children reading "curious", "patient", "funny" at indices 0, 1 and 2. It then taps index 1 and saves " calm ". Today's single-element test cannot detect a screen that writes every edit into index 0. Such a screen would show "calm", "patient", "funny" here, and the assertions expect "curious", "calm", "funny". A screen that appended the edited text as a new chip would show 4 children where 3 are expected. The same case also checks that `pendingUpdate` is null after the save, mirroring the existing test.

The second new case adds the trait "curious" and the roles "tutor" and "guide". It then taps the role at index 1 and saves " mentor " through the sheet tagged "personality_edit_roles". The expected outcome is 2 roles reading "tutor" and "mentor", 1 trait still reading "curious", and a null `pendingUpdate`.

The tag name is the one assumption worth spelling out. The trait sheet is registered as "personality_edit_traits", and the screen presumably builds the tag from the list being edited, so the role sheet is probably "personality_edit_roles". That still has to be checked against PersonalityFragment. If the tag differs, the null lookup would make the edit helper fail with a NullPointerException at `edit.firstField` rather than pass silently, so a wrong guess cannot hide a bug.

On trimming, the existing test already establishes that " patient " saved through the edit sheet shows as "patient". The new cases rely on the same rule for " calm " and " mentor ". I add new traits and roles without surrounding spaces so that no new claim about the add screens' trimming sneaks in beyond what the existing " curious " check already covers.

One edge worth keeping in mind is ordering across the two lists. Adding a trait and then two roles interleaves the add screens. If the personality screen rebuilt its state from a single shared list, a role could leak into the traits group. The second case catches that by asserting the traits group still has exactly 1 child after the role edit.

None of this touches the other three tests, the `await` loop or the `step` lookup. The helpers are private and static, so nothing outside the class can come to depend on them. The existing test keeps its name and its discard check, so the coverage it gives is unchanged while the two new methods extend it to multiple entries and to roles.

@@ -44,6 +44,46 @@
 
     private static Fragment step(AiCreationActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.ai_creation_container);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AiCreationActivity openPersonality() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiCreationActivity.class).putExtra("personality", true);
+        return Robolectric.buildActivity(AiCreationActivity.class, intent).setup().get();
+    }
+
+    private static void addTrait(AiCreationActivity activity, String text) {
+        activity.findViewById(R.id.personality_add_trait).performClick();
+        idle();
+        AddTraitFragment trait = (AddTraitFragment) step(activity);
+        trait.inputEditText.setText(text);
+        trait.nextButton.performClick();
+        idle();
+    }
+
+    private static void addRole(AiCreationActivity activity, String text) {
+        activity.findViewById(R.id.personality_add_role).performClick();
+        idle();
+        AddRoleFragment role = (AddRoleFragment) step(activity);
+        role.inputEditText.setText(text);
+        role.nextButton.performClick();
+        idle();
+    }
+
+    private static String chip(AiCreationActivity activity, int groupId, int index) {
+        return ((TextView) ((ViewGroup) activity.findViewById(groupId)).getChildAt(index)).getText().toString();
+    }
+
+    private static void editChip(AiCreationActivity activity, int groupId, int index, String tag, String text) {
+        ((ViewGroup) activity.findViewById(groupId)).getChildAt(index).performClick();
+        idle();
+        TextEntryBottomSheet edit = (TextEntryBottomSheet) step(activity).getParentFragmentManager().findFragmentByTag(tag);
+        edit.firstField.setText(text);
+        edit.save();
+        idle();
     }
 
     @Test
@@ -115,8 +155,7 @@
 
     @Test
     public void theTraitsAndRolesAddedShowOnThePersonalityScreenAndDiscardCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiCreationActivity.class).putExtra("personality", true);
-        AiCreationActivity activity = Robolectric.buildActivity(AiCreationActivity.class, intent).setup().get();
+        AiCreationActivity activity = openPersonality();
 
         activity.findViewById(R.id.personality_add_trait).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,31 +169,60 @@
         trait.nextButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(R.id.personality_add_role).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AddRoleFragment role = (AddRoleFragment) step(activity);
-        role.inputEditText.setText("tutor");
-        role.nextButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addRole(activity, "tutor");
 
         assertTrue(step(activity) instanceof PersonalityFragment);
         ViewGroup traits = activity.findViewById(R.id.personality_traits);
         assertEquals("curious", ((TextView) traits.getChildAt(0)).getText().toString());
-        assertEquals("tutor", ((TextView) ((ViewGroup) activity.findViewById(R.id.personality_roles)).getChildAt(0)).getText().toString());
+        assertEquals("tutor", chip(activity, R.id.personality_roles, 0));
         // A tap on the trait edits it: the text saved replaces it, the role stays.
-        traits.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextEntryBottomSheet edit = (TextEntryBottomSheet) step(activity).getParentFragmentManager().findFragmentByTag("personality_edit_traits");
-        edit.firstField.setText(" patient ");
-        edit.save();
-        shadowOf(Looper.getMainLooper()).idle();
+        editChip(activity, R.id.personality_traits, 0, "personality_edit_traits", " patient ");
         traits = activity.findViewById(R.id.personality_traits);
         assertEquals(1, traits.getChildCount());
         assertEquals("patient", ((TextView) traits.getChildAt(0)).getText().toString());
         assertNull(((PersonalityFragment) step(activity)).pendingUpdate);
-        assertEquals("tutor", ((TextView) ((ViewGroup) activity.findViewById(R.id.personality_roles)).getChildAt(0)).getText().toString());
+        assertEquals("tutor", chip(activity, R.id.personality_roles, 0));
         activity.findViewById(R.id.personality_discard).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void severalTraitsShowInTheOrderAddedAndAnEditChangesOnlyTheOneTapped() {
+        AiCreationActivity activity = openPersonality();
+        addTrait(activity, "curious");
+        addTrait(activity, "patient");
+        addTrait(activity, "funny");
+
+        assertTrue(step(activity) instanceof PersonalityFragment);
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.personality_traits)).getChildCount());
+        assertEquals("curious", chip(activity, R.id.personality_traits, 0));
+        assertEquals("patient", chip(activity, R.id.personality_traits, 1));
+        assertEquals("funny", chip(activity, R.id.personality_traits, 2));
+        // Editing the middle one replaces it in place; its neighbours stay.
+        editChip(activity, R.id.personality_traits, 1, "personality_edit_traits", " calm ");
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.personality_traits)).getChildCount());
+        assertEquals("curious", chip(activity, R.id.personality_traits, 0));
+        assertEquals("calm", chip(activity, R.id.personality_traits, 1));
+        assertEquals("funny", chip(activity, R.id.personality_traits, 2));
+        assertNull(((PersonalityFragment) step(activity)).pendingUpdate);
+    }
+
+    @Test
+    public void aTapOnARoleEditsItAndTheTraitsStay() {
+        AiCreationActivity activity = openPersonality();
+        addTrait(activity, "curious");
+        addRole(activity, "tutor");
+        addRole(activity, "guide");
+
+        assertTrue(step(activity) instanceof PersonalityFragment);
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.personality_roles)).getChildCount());
+        editChip(activity, R.id.personality_roles, 1, "personality_edit_roles", " mentor ");
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.personality_roles)).getChildCount());
+        assertEquals("tutor", chip(activity, R.id.personality_roles, 0));
+        assertEquals("mentor", chip(activity, R.id.personality_roles, 1));
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.personality_traits)).getChildCount());
+        assertEquals("curious", chip(activity, R.id.personality_traits, 0));
+        assertNull(((PersonalityFragment) step(activity)).pendingUpdate);
+    }
 }
